In the social button builder, the border and colour styling sits in a nested block in the middle of the inflate, icon-loading and click-wiring steps, and every line repeats the button it works on. Make the flow read as plain steps with the styling kept apart, and keep the resulting buttons identical.

After the icon request is enqueued, addSocialButton opens a `run` block whose only purpose is to give `@Suppress("DEPRECATION")` something to attach to. Inside it, four settings go onto the same button: stroke width, stroke colour, background and text colour. Each one spells out `button.` again, and the stroke colour is squeezed into one very long line. A reader who wants to know what happens between loading the icon and adding the view has to get through all of that first.

I would move the styling into a private extension on MaterialButton that takes the provider. The button becomes the receiver, so the repeated qualifier goes away. The suppression can sit on the function itself, so the artificial scope is no longer needed. Using `with(button)` in place would drop the qualifier but keep the nesting and the annotated block. I keep the suppression because `dpToPx` may be what it is there for, and that still has to be checked. The login and registration screens, as well as the linked-account view, go through addSocialButton, so its signature stays as it is.

The tempting shortcut is `ColorStateList.valueOf`, but I leave it alone. The present list has a single entry for `state_enabled`, whereas `valueOf` matches every state, so a disabled button's outline could change. The order of the setters also stays the same, and the call sits where the block was, after the enqueue and before the click listener and `addView`.

With a border colour of "#FF0000", the enabled button gets a red stroke one dp wide, both now and afterwards. With "#12", `Color.parseColor` throws IllegalArgumentException while the stroke colour is being built, so `addView` is never reached and the container gains no child; this too is the same before and after. A test should pin down both cases: the stroke, background and text colours for a valid provider, and an unchanged child count alongside the exception for a malformed one. The comment about the exception moves with the parsing it describes.

@@ -43,19 +43,23 @@
         // Loading is asynchronous, so the button first appears with no icon.
         imageLoader.enqueue(request)
 
-        @Suppress("DEPRECATION")
-        run {
-            button.strokeWidth = 1.dpToPx()
-            // Color.parseColor throws IllegalArgumentException on a malformed colour string, which
-            // aborts adding the button.
-            button.strokeColor =
-                ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(Color.parseColor(provider.borderColor)))
-            button.setBackgroundColor(Color.parseColor(provider.backgroundColor))
-            button.setTextColor(Color.parseColor(provider.textColor))
-        }
+        button.applyProviderStyle(provider)
         button.setOnClickListener { onClick(provider) }
 
         container.addView(button)
+    }
+
+    // Color.parseColor throws IllegalArgumentException on a malformed colour string, which aborts
+    // adding the button.
+    @Suppress("DEPRECATION")
+    private fun MaterialButton.applyProviderStyle(provider: SocialProvider) {
+        strokeWidth = 1.dpToPx()
+        strokeColor = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_enabled)),
+            intArrayOf(Color.parseColor(provider.borderColor))
+        )
+        setBackgroundColor(Color.parseColor(provider.backgroundColor))
+        setTextColor(Color.parseColor(provider.textColor))
     }
 
     private class IconTarget(
